Once a feed ad is on screen, its provider has no way to take it down. When the user dislikes the ad, the view stays in the container, and showing a newly loaded ad puts a second view beside the first.

We want screens to be able to remove the shown ad on request and show it again later. We also want an opt-in setting, off by default, that removes a disliked ad before the close is reported, keeps that ad from returning, and lets a newer ad replace the earlier one. Screens that don't opt in must see no difference.

The provider knows how to put a feed view into its container but not how to get it out again. In showAd the view goes in through addView and nothing remembers it afterwards: no field holds the view, and the ad it came from is only known as whatever feedAd happens to be at the moment. A screen that wants the ad gone has to search its own container for a child it never created.

The dislike callback is where this hurts most. It logs the event and then, if there is a listener, reports the dislike as the ad being closed. The view itself is untouched, so the screen is told about a closed ad while the ad is still a child of the container. Unless the screen cleans up, the user has rejected something that keeps occupying the space.

The second gap is in showAd's guard. It asks whether the current ad's view has a parent, which prevents adding the same view twice but says nothing about an earlier ad. After a second successful load, feedAd points to the new ad, whose view has no parent, so it is added next to the old one.

I add two things. One is a public removeFeedView, which takes down the view showAd last added and returns whether it really detached something. The other is a setting, setAutoRemoveFeedView with a matching getter, which makes the provider do this itself on a dislike and just before showing a newer ad. The manual method is useful even with the setting off, for instance when a screen hides its ad area for a while.

The setting is off by default because existing screens may already clear the container when they hear about the close, and some may count on the view staying put. AdLoaderFactory constructs this provider with six arguments, so I leave the constructor alone and use a setter. That call keeps compiling and gets a provider that behaves as it does today.

To remove the right view I have to remember it. Calling getFeedView again at removal time would need an activity, and the dislike callback receives none. Holding on to an activity just for that would be a poor trade. So showAd stores the view it added in shownFeedView, together with the ad it belongs to in shownFeedAd. Clearing the whole container would be simpler, but it could throw out children the screen placed there itself.

The ad has to be stored beside the view because callbacks can arrive late. Suppose ad A is on screen and ad B has loaded but is not shown yet, and the user now dislikes A. At that point feedAd is already B, so the callback cannot rely on that field. I therefore keep the loaded ad in a local variable, loadedAd, which the listener captures. The callback removes the shown view only when shownFeedAd is that same ad, so a dislike on an older ad never takes down a newer one.

Removal opens a trap of its own. Today a later showAd after a dislike does nothing, because the view still has a parent. Once the view is detached, that parent check passes and the very ad the user rejected would come back. I record the rejected ad in dismissedFeedAd and have showAd refuse it. Since this is a reference to one ad and not a flag, B stays showable after A is dismissed, and nothing needs resetting on the next load. Setting feedAd to null would also block the return, but it would take away the loaded ad from any other code that reads that field.

In numbers, take an empty container and one loaded ad. Under the present lines showAd brings the child count to 1, a dislike leaves it at 1, and another showAd keeps it at 1. With the setting on, showAd gives 1, the dislike brings it to 0 before the listener is told, and another showAd leaves it at 0. With the setting off, the new lines give the same 1, 1, 1 as today.

With two loads, showing A and then B gives 2 children today, and still does with the setting off. With it on, showAd first takes A's view out and then adds B's, so the count ends at 1. The removal sits inside the guarded block, so A is not taken down when B cannot be shown, for example because the activity is null. Calling showAd again while B is attached fails the parent check as before and changes nothing.

The order in the dislike callback is deliberate. The view goes first and the listener hears about it second, so a screen that collapses its ad area on close measures a container that no longer holds the ad. A screen that calls removeFeedView from its own close handler is safe too: the stored references are already cleared, so it simply gets false back.

A screen may also detach the view on its own. Then getParent returns null, removeFeedView forgets the view and returns false, and nothing throws. If the screen has moved the view into a wrapper of its own, the view is removed from that wrapper, because I ask the view for its actual parent and do not assume the container. After a manual removal with no dismissal recorded, showAd works again, since the view has no parent and the ad is not refused.

Two limits are worth stating. Only the most recently added view is tracked, so if two ads were stacked while the setting was off, removeFeedView takes down the newer one and the older one remains the screen's business. And the removal touches views, so it belongs on the main thread. The dislike callback probably arrives there already, since it stems from a tap, but that is worth checking on a device.

Tests should pin the default first: after a dislike the child count stays 1 and the close is still reported. With the setting on, they should check that the count is already 0 inside the close callback, that a repeated showAd does not revive the ad, and that B can be shown after A is dismissed. The late case deserves its own test: A shown, B loaded, A disliked, then B shown, ending with exactly B's view. For removeFeedView, true on the first call, false on the second, and a successful showAd afterwards cover the contract.

@@ -4,11 +4,16 @@
  * runWhenSdkReady. The SDK callback stores the first returned ad and its interaction listener,
  * then reports load, show, click, dislike and failure through the inherited listener. showAd and
  * getRawAd read the stored feedAd, so they depend on a successful load having run first.
+ * removeFeedView takes the view added by showAd down again. With setAutoRemoveFeedView switched on
+ * the provider also does this by itself, on a dislike and before a newer ad is shown.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +38,30 @@
      * before adding the view.
      */
     private KsFeedAd.AdInteractionListener interactionListener;
+    /**
+     * Whether the provider takes its own view down once the ad is finished, that is when the user
+     * dislikes it or when showAd is about to show a newer ad. Off by default, so a view stays
+     * where showAd put it until someone removes it.
+     */
+    private boolean autoRemoveFeedView = false;
+    /**
+     * The ad that shownFeedView belongs to. It can differ from feedAd, because a newer ad may have
+     * loaded while this one is still on screen.
+     */
+    @Nullable
+    private KsFeedAd shownFeedAd;
+    /**
+     * The view showAd added last, kept so it can be removed without an activity at hand. Null
+     * before the first showAd and after removeFeedView.
+     */
+    @Nullable
+    private View shownFeedView;
+    /**
+     * The last ad the user disliked while autoRemoveFeedView was on. showAd refuses this ad, since
+     * its detached view would otherwise pass the parent check and come back.
+     */
+    @Nullable
+    private KsFeedAd dismissedFeedAd;
 
     public KsFeedAdProvider(Context context, BaseLoader loader, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener3 adEventListener3, AdContainer adContainer, String str) {
         super(context, loader, positionConfigItem, adEventListener3, adContainer, str);
@@ -94,7 +123,10 @@
                 long startTime = System.currentTimeMillis();
                 AdLogger.log(KsFeedAdProvider.this.logTag, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (list != null && list.size() > 0 && list.get(0) != null) {
-                    KsFeedAdProvider.this.feedAd = list.get(0);
+                    // Kept as a local so the interaction listener below knows which ad it serves,
+                    // even after a later load has replaced feedAd.
+                    final KsFeedAd loadedAd = list.get(0);
+                    KsFeedAdProvider.this.feedAd = loadedAd;
                     // The ad's media extra info is passed to the inherited applyExtraParams before
                     // any listener hears that the ad loaded.
                     KsFeedAdProvider.this.applyExtraParams(KsFeedAdProvider.this.feedAd.getMediaExtraInfo());
@@ -133,6 +165,15 @@
                         public void onDislikeClicked() {
                             long startTime = System.currentTimeMillis();
                             AdLogger.logEvent(KsFeedAdProvider.this.logTag, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+                            // The view is removed before the listener is told, so the listener
+                            // finds the container already without the ad.
+                            if (KsFeedAdProvider.this.autoRemoveFeedView) {
+                                KsFeedAdProvider.this.dismissedFeedAd = loadedAd;
+                                // A late dislike on an older ad must not take down a newer one.
+                                if (KsFeedAdProvider.this.shownFeedAd == loadedAd) {
+                                    KsFeedAdProvider.this.removeFeedView();
+                                }
+                            }
                             if (KsFeedAdProvider.this.listener != null) {
                                 // A dislike click is reported to the listener as the ad being
                                 // closed.
@@ -211,7 +252,8 @@
 
     /**
      * Adds the SDK's feed view to the container and does nothing when the ad, activity or
-     * container is missing.
+     * container is missing, or when the ad was dismissed by a dislike while automatic removal was
+     * on. With automatic removal on, the view of an earlier ad is taken down first.
      */
     @Override
     public void showAd(Activity activity) {
@@ -219,14 +261,62 @@
         // A view that already has a parent is not added again, since Android's addView throws
         // IllegalStateException for a child that is still attached elsewhere. A repeat showAd
         // therefore leaves the existing view in place.
-        if (this.feedAd != null && activity != null && this.feedAd.getFeedView(activity).getParent() == null && this.adContainer != null && this.adContainer.getContainer() != null) {
+        if (this.feedAd != null && activity != null && this.feedAd != this.dismissedFeedAd && this.feedAd.getFeedView(activity).getParent() == null && this.adContainer != null && this.adContainer.getContainer() != null) {
+            // Only reached when the current ad can really be shown, so an earlier ad is never
+            // removed without a replacement.
+            if (this.autoRemoveFeedView) {
+                removeFeedView();
+            }
+            View feedView = this.feedAd.getFeedView(activity);
             this.feedAd.setAdInteractionListener(this.interactionListener);
-            this.adContainer.getContainer().addView(this.feedAd.getFeedView(activity));
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712920075959L) {
-            System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            this.adContainer.getContainer().addView(feedView);
+            this.shownFeedAd = this.feedAd;
+            this.shownFeedView = feedView;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712920075959L) {
+            System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Chooses whether the provider removes its own view when the user dislikes the ad and when
+     * showAd replaces it with a newer one. The value is read at those moments, so it may be changed
+     * before or after a load. Switching it on does not touch a view that is already on screen.
+     */
+    public void setAutoRemoveFeedView(boolean autoRemoveFeedView) {
+        this.autoRemoveFeedView = autoRemoveFeedView;
+    }
+
+    /**
+     * Returns the value set by setAutoRemoveFeedView, false unless it was switched on.
+     */
+    public boolean isAutoRemoveFeedView() {
+        return this.autoRemoveFeedView;
+    }
+
+    /**
+     * Takes down the view that showAd added last and leaves all other children of the container
+     * alone. The loaded ad is kept, so showAd can put it back unless it was dismissed. Like any
+     * change to the view tree, this must run on the main thread.
+     *
+     * @return true if a view was detached, false if none was shown or it had no parent any more
+     */
+    public boolean removeFeedView() {
+        View feedView = this.shownFeedView;
+        this.shownFeedView = null;
+        this.shownFeedAd = null;
+        if (feedView == null) {
+            return false;
+        }
+        // The view is asked for its actual parent, because the host may have detached it or moved
+        // it since showAd.
+        ViewParent parent = feedView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView(feedView);
+        return true;
     }
 
     /**
